The print text this class builds lists only normal items. Combos and rodízio launches are sent to the server but never appear in it, so an order summary printed from it silently leaves out whole parts of the order. Marked observations are sorted "for sending and printing", yet they never reach the print text either. Every item type should get its own line, combos should show their components beneath them, and callers should be able to switch on observation lines. With that switch off, the existing line for a normal item should stay exactly as it is now.

Today the only place that writes to sbImpressao is montaObjetoItemComum. It appends the description, a dash, the quantity and a newline. montaObjetoLancamentoRodizio and montaObjetoCombinado build their JSON and never touch the builder. enviaPedido sends every selected item through one of these three builders, so the print text ends up holding only the normal items. An order made of one burger combo and one rodízio launch gives an empty sbImpressao, even though both items go to the server.

The same three builders sort observations with Observacao.OrderByAscOrdemEnvio, and the inline comment says the sort is for sending and printing. The printing half never happens. The marked observations go into the JSON arrays and nowhere else. So the gap covers two things: item types that are missing, and observations that are missing.

I want every item to get a print line where its JSON is built, because that is the one spot that already has the description, the quantity and the sorted observations to hand. I add two private helpers next to the builders. The first appends a prefix, a description and, when a quantity is given, a dash and the quantity, then a newline. The second appends one prefixed line per marked observation. The three builders and the component loop then call the same code. That keeps the format in one place and makes the combo and rodízio lines match the existing normal line exactly.

The normal-item line has to come out byte for byte as it does now. The current code appends getQuantidade() directly to the StringBuilder. My helper takes the quantity as a String, and I pass String.valueOf(oConsumo.getQuantidade()). For a primitive or a boxed number, StringBuilder.append and String.valueOf produce the same text, so nothing changes whatever numeric type getQuantidade returns. Passing a String also lets the component lines send null to mean "no quantity". I move the normal item's print call below the sort so that its observations can be printed from the sorted list. Nothing else runs between those points, so the order in which things reach sbImpressao does not change.

Combos need care with quantity. enviaPedido repeats the combo JSON object once per unit, because montaObjetoCombinado sends a fixed "quantidade" of 1. The builder itself, though, is called only once per selected combo. If I print from inside the builder, the combo appears once with its real getQuantidade(), not once per unit. That is what a printed order should show. A comment next to the call explains this, so nobody later moves the print into the repeat loop in enviaPedido.

Under each combo line I print one line per component, indented by two spaces, with no quantity. The component JSON carries no quantity either, only codigo, slot_indice and observacao, so printing one would mean inventing a value. The components use oProd.getDescricao(), the same getter the normal line uses on its item. When observations are switched on, a component's observations come from the list the loop has just sorted, and they print at four spaces so they sit under their component. The combo's own observations print at two spaces, right after the combo line and before the components. They come from getObservacoes() in list order, which matches how that block sends them to the server.

A rodízio launch prints like a normal item: description, dash, quantity, then its sorted observations at two spaces if the option is on. I place the call after the `nCont > 0` block, when the sorted list already exists. Leaving the JSON "observacao" key out when nothing is marked has no bearing on printing. An empty list just prints nothing.

Observations are opt-in through a new public boolean, lImprimeObservacoes, which defaults to false. I could print them always. But whatever reads sbImpressao today, probably a printing routine somewhere in the app, may count on one line per normal item, and extra indented lines could upset it. An opt-in field keeps normal-item output unchanged by default. Callers already read public fields such as sRetorno, so a public field follows the class's own way of exposing settings. Adding a parameter to enviaPedido would break the existing call from FrmPedidoAsyncTask, and it would not help the builders, which do not receive the options anyway. A caller sets the field after construction and before enviaPedido.

Combo and rodízio lines are not behind the option. They fill the gap the print text was meant to cover, and they only add lines for items that produced nothing before. A reader that loops over lines and expects "description-quantity" will still find that shape on the combo and rodízio lines. Component lines carry no dash, and a strict parser would have to cope with them. I accept that, because a combo without its contents is of little use on paper.

The sbImpressao javadoc says that only montaObjetoItemComum appends. That becomes false, so I rewrite it to describe all three sources, the component indentation and the observation lines. I also state that the class still only appends and never clears the builder. The new field gets its own comment naming its default.

Here is an example. A normal item "Coca" with quantity 2 and a marked observation "gelo" gives "Coca-2\n" today. With the option off it gives the same. With it on it gives "Coca-2\n  gelo\n". Take a combo "Combo A" with quantity 3 and components "Burger" and "Batata", where "Burger" has the marked observation "sem cebola". Today it adds nothing. With the option off it adds "Combo A-3\n  Burger\n  Batata\n". With it on it adds "Combo A-3\n  Burger\n    sem cebola\n  Batata\n". The quantity is shown the same way today's normal line would show it.

Edge cases: an empty observation list, or one with nothing marked, prints no observation lines. When the option is off, the observation helper returns at once, so the JSON building costs nothing extra. The builders are called in selection order within each table-seat pair while enviaPedido walks the table and seat loops. The print text therefore keeps the grouping it already has, now with combos and rodízio in their places. Grouped mode uses the same builders, so it gains the same lines. sbImpressao is not reset between enviaPedido calls on one instance, as before.

Nothing sent to the server changes. The JSON objects, the URLs and the loop order stay as they are. The new helper calls only append to sbImpressao. The REST payloads, getTicketsUsados, getMensagem and sRetorno behave as before, so the existing callers compile and get the same results.

A test should pin down four things. With the option off, a normal item yields exactly the current "description-quantity" line. A combo with quantity 3 yields a single combo line with that quantity, followed by its components in order, while the JSON still holds three entries. A rodízio launch yields one line. Turning the option on places each marked observation, and only the marked ones, in send order and at the right indentation under its item or component.

@@ -43,10 +43,18 @@
      */
     public double _dTotalContaAutoFicha = 0;
     /**
-     * montaObjetoItemComum appends a "description-quantity" line for each normal item. This class
+     * Each builder appends a "description-quantity" line for its item: normal items, rodízio
+     * launches and combos alike. A combo line carries the number of combo units and is followed by
+     * one line per component, indented by two spaces and without quantity. When lImprimeObservacoes
+     * is set, the marked observations follow the line they belong to, further indented. This class
      * only appends to it.
      */
     public StringBuilder sbImpressao = new StringBuilder();
+    /**
+     * When true, the marked observations of each item, combo and combo component are added to
+     * sbImpressao below their line. Off by default, so a normal item keeps its single print line.
+     */
+    public boolean lImprimeObservacoes = false;
     /**
      * Raw body of the most recent reply that was kept.
      */
@@ -406,15 +414,13 @@
         oJsonAux.put("marchar", oConsumo.getMarchado());
         oJsonAux.put("quantidade", oConsumo.getQuantidade());
 
-        sbImpressao.append(oConsumo.getDescricao());
-        sbImpressao.append("-");
-        sbImpressao.append(oConsumo.getQuantidade());
-        sbImpressao.append("\n");
-
         oListaObsImp.addAll(oConsumo.getObservacoes());
         // Sorting by send order makes the observations go out and print in that order. Only marked
         // observations are included, and the array is sent even when it is empty.
         Collections.sort(oListaObsImp, Observacao.OrderByAscOrdemEnvio);//ordenar por ordem para envio e impressão
+
+        acrescentaLinhaImpressao("", oConsumo.getDescricao(), String.valueOf(oConsumo.getQuantidade()));
+        acrescentaObservacoesImpressao("  ", oListaObsImp);
 
         for (int i = 0; i < oListaObsImp.size(); i++) {
             if (oListaObsImp.get(i).isMarcado()) {
@@ -463,6 +469,9 @@
         if (nCont > 0) {
             jsonItemRod.put("observacao", jsonArrayObservacao);
         }
+        // The rodízio launch prints like a normal item, with its sorted marked observations below.
+        acrescentaLinhaImpressao("", oConsumo.getDescricao(), String.valueOf(oConsumo.getQuantidade()));
+        acrescentaObservacoesImpressao("  ", oListaObsImp);
         jsonArrayItens.put(jsonItemRod);
         oJsonAux.put("itens", jsonArrayItens);
         return oJsonAux;
@@ -487,6 +496,11 @@
 
         oJsonAux.put("id", oConsumo.getClasseID());
         oJsonAux.put("quantidade", 1);
+
+        // The print line carries the real number of units: this builder runs once per selected
+        // combo, even though enviaPedido sends the object once per unit.
+        acrescentaLinhaImpressao("", oConsumo.getDescricao(), String.valueOf(oConsumo.getQuantidade()));
+        acrescentaObservacoesImpressao("  ", oConsumo.getObservacoes());
 
         // Observations on the combo itself keep their list order, while each component's
         // observations below are sorted by send order.
@@ -516,12 +530,53 @@
             }
             jsonItemCombo.put("observacao", jsonArrayObservacaoCombo);
             jsonArrayItens.put(jsonItemCombo);
+            // Components print under the combo line without quantity, as the JSON sends none.
+            acrescentaLinhaImpressao("  ", oProd.getDescricao(), null);
+            acrescentaObservacoesImpressao("    ", oListaObsImp);
         }
         oJsonAux.put("itens", jsonArrayItens);
         return oJsonAux;
 
     }
 
+
+    /**
+     * Appends one print line made of the prefix and the description, followed by "-" and the
+     * quantity when a quantity is given.
+     *
+     * @param pPrefixo    indentation placed before the description
+     * @param pDescricao  text of the item
+     * @param pQuantidade quantity text, or null to print the description alone
+     */
+    private void acrescentaLinhaImpressao(String pPrefixo, String pDescricao, String pQuantidade) {
+        sbImpressao.append(pPrefixo);
+        sbImpressao.append(pDescricao);
+        if (pQuantidade != null) {
+            sbImpressao.append("-");
+            sbImpressao.append(pQuantidade);
+        }
+        sbImpressao.append("\n");
+    }
+
+    /**
+     * Appends one prefixed print line per marked observation, in the order of the list, when
+     * lImprimeObservacoes is set. Does nothing otherwise.
+     *
+     * @param pPrefixo      indentation placed before each observation
+     * @param pObservacoes  observations of the item, already in the wanted order
+     */
+    private void acrescentaObservacoesImpressao(String pPrefixo, List<Observacao> pObservacoes) {
+        if (!lImprimeObservacoes) {
+            return;
+        }
+        for (int i = 0; i < pObservacoes.size(); i++) {
+            if (pObservacoes.get(i).isMarcado()) {
+                sbImpressao.append(pPrefixo);
+                sbImpressao.append(pObservacoes.get(i).getNmDescricao());
+                sbImpressao.append("\n");
+            }
+        }
+    }
 
     /**
      * Envia os dados do consumidor para a venda controlada
